The reminder sync bar reports progress only by changing the text on screen. Someone using a screen reader hears nothing when a sync starts, finishes or fails unless they happen to move focus to the bar, and the completed text is only left up for about a second. Please have the sync status spoken as it changes, using the same wording that is displayed. Repeated updates carrying the same status should not be read out again and again, and nothing should be spoken while the status text is hidden. What sighted users see should stay as it is.

Each handled sync state ends up putting a string into tvSyncStatus with a plain setText call: one for completion, one for a sync in progress, and two for failure, chosen by whether failureReason is 1. That is enough for someone looking at the bar. A screen reader, however, does not normally read a text view aloud because its content changed; it reads it when focus lands there. Unless the layout marks the view as a live region, which still has to be checked, these transitions are silent.

Completion is the worst case. The reset is posted with a delay of 1000 milliseconds, and the class comment says the completed text is left visible in that interval. A person exploring by touch has little chance of finding the bar in that time. Failure matters too, because that is where the retry control appears, and without a spoken cue there is no reason to go looking for it.

I want the spoken text and the displayed text to come from one place, so that they cannot drift apart. A small private method that takes the string resource, sets the text and then decides whether to announce it does this, and all four setText calls can go through it. Calling announceForAccessibility beside each setText would also work, but the rule about repeats would then have to be copied to every branch. The platform method does nothing audible when no accessibility service is running, so other users notice no difference.

The repeat rule is needed because two in-progress states share a single text, and either may well be broadcast more than once during a sync. Announcing each broadcast would talk over whatever the user is doing. I remember the resource id of the last announced status and speak only when the new one differs. Comparing against the view's current text would avoid the field, but it would go wrong if the layout happens to start out with one of these strings, since the first real announcement would then be swallowed.

Take a sync that sends state 1, then state 2, then state 3. Under the present lines the bar shows the continue text, shows it again, then shows the completed text, and nothing is announced at any step. With the new method the displayed texts are identical, the first broadcast announces reminder_sync_continue, the second is quiet because the id matches, and the third announces reminder_sync_completed. For a failure with failureReason 1 the user hears sync_no_internet; with failureReason 2 they hear sync_failed. If one reason follows directly after the other, both are spoken, as the ids differ.

Visibility needs some care. The receiver can update a bar that is not on screen, and speaking about something hidden would be confusing, so I check isShown on the status view after setting the text. In that case I also clear the remembered id. Otherwise a sync that was announced as running, then finished while hidden, would leave the in-progress id behind, and the next sync to start in view would be silent. In the in-progress branch the bar is probably made visible before the text is set, so the check should pass there; that order has to be kept.

The field starts at 0, which is not a valid resource id, so the first visible status is always spoken. The fragment creates its receiver with the one-argument constructor and holds it in a final field, so that constructor stays as it is and the memory lives as long as the fragment does. A plain int is sufficient, as the present code builds its Handler on the understanding that these broadcasts arrive on the main thread. announceForAccessibility needs API level 16, so the app's minimum version should be confirmed.

A test should pin down that states 1, 2 and 3 in sequence give exactly two announcements, that each failure reason announces the string it displays, and that a hidden status view still receives its text but announces nothing. It should also cover the case where the bar is hidden for one status and then shown again with the text announced earlier, which must be spoken afresh.

@@ -3,7 +3,9 @@
  * sync bar. While a sync runs, the refresh indicator is forced on and pulling is disabled so no
  * second refresh can start. On completion, a local reminder sync is started and SyncDoneRunnable
  * clears the refresh state one second later, leaving the completed text visible meanwhile. On
- * failure, a message chosen by the failure reason is shown along with a retry control.
+ * failure, a message chosen by the failure reason is shown along with a retry control. Each change
+ * of the visible status text is also announced to accessibility services, so that screen reader
+ * users learn of it without having to focus the sync bar.
  */
 package com.priridex.fabric.phr.reminder;
 
@@ -21,8 +23,30 @@
 
     public final MyReminderFragment fragment;
 
+    // String resource of the status announced last, or 0 if the next visible status has to be
+    // announced whatever it is.
+    private int announcedStatus;
+
     public SyncStatusReceiver(final MyReminderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows a status text in the sync bar and announces it to accessibility services. The two
+    // in-progress states share one text, and a state may be broadcast repeatedly, so a status is
+    // announced only when it differs from the one announced before it.
+    private void showStatus(final int statusText) {
+        final String text = fragment.getString(statusText);
+        fragment.syncBarBinding.tvSyncStatus.setText(text);
+        if (!fragment.syncBarBinding.tvSyncStatus.isShown()) {
+            // A hidden status is not announced. Forgetting the previous announcement lets the
+            // next visible status be spoken even if it is the same one.
+            announcedStatus = 0;
+            return;
+        }
+        if (statusText != announcedStatus) {
+            announcedStatus = statusText;
+            fragment.syncBarBinding.tvSyncStatus.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -38,7 +62,7 @@
                 // thread.
                 final Handler handler = new Handler();
                 handler.postDelayed(new SyncDoneRunnable(this), 1000);
-                fragment.syncBarBinding.tvSyncStatus.setText(fragment.getString(R.string.reminder_sync_completed));
+                showStatus(R.string.reminder_sync_completed);
                 fragment.syncBarBinding.smallLoader.setVisibility(View.GONE);
                 PhrSyncService.startLocalReminderSync(fragment.getContext(), false);
                 break;
@@ -51,7 +75,7 @@
                 fragment.syncBarBinding.loader.setVisibility(View.GONE);
                 fragment.syncBarBinding.tvSyncRetry.setVisibility(View.GONE);
                 fragment.syncBarBinding.smallLoader.setVisibility(View.VISIBLE);
-                fragment.syncBarBinding.tvSyncStatus.setText(fragment.getString(R.string.reminder_sync_continue));
+                showStatus(R.string.reminder_sync_continue);
                 fragment.syncBarBinding.smallLoader.setVisibility(View.VISIBLE);
                 break;
             // sync failed
@@ -62,9 +86,9 @@
                 fragment.swipeRefreshLayout.setEnabled(false);
                 // failure reason 1 means no network connection
                 if (status.failureReason == 1) {
-                    fragment.syncBarBinding.tvSyncStatus.setText(fragment.getString(R.string.sync_no_internet));
+                    showStatus(R.string.sync_no_internet);
                 } else {
-                    fragment.syncBarBinding.tvSyncStatus.setText(fragment.getString(R.string.sync_failed));
+                    showStatus(R.string.sync_failed);
                 }
                 fragment.syncBarBinding.smallLoader.setVisibility(View.GONE);
                 fragment.syncBarBinding.tvSyncRetry.setVisibility(View.VISIBLE);
